The certification form behaves differently depending on whether the user moves on with the next button or from the input fields themselves. After confirming the phone number from the keyboard, next stays enabled but does nothing. Later, ticking a citizen or foreigner box enables next even if an earlier field has become invalid. Both routes should behave the same: the carrier list opens after the phone step, citizen is the default only when neither box is ticked, and an invalid phone number or name does not advance. Next should be available only when everything up to the current step is valid, and correcting an earlier field should not strand the user.

The form has two ways to leave most steps. One is the next button, which goes through `actionDone`, and the other is the callback of the input view itself, such as `setOnDone` or `setCompleteListener`. Each route carries its own copy of the view changes, and the copies have drifted apart. I want one transition per step, used by both routes, and one rule that decides whether next is enabled.

The phone step shows the drift most clearly. In `actionDone` the phone branch disables next and opens the carrier dialog after 300 ms. The `setOnDone` callback of `phoneNumberInputView` reveals the telecom view and moves to `StatusTelecom`, but leaves next alone and opens no dialog. With a valid number, next has just been enabled by the validate listener, so it stays enabled on the telecom step. The `StatusTelecom` branch of `actionDone` is empty, so tapping the button there does nothing.

The name step differs in the opposite direction. The next button pre-ticks `citizenCheck` and enables next, while the done callback of `nameInputView` leaves the boxes alone and disables next. I have to choose one behaviour for both, and I choose the citizen default, because it is what the button route already does and it saves most users a tap. The foreigner box remains one tap away.

That default has a problem of its own, because it is applied unconditionally. Suppose a user ticks foreigner, returns to the name field and then presses next again. The present name branch calls `citizenCheck.setChecked(true)` even though a choice already exists, so the citizen value copied by `updateStatus` contradicts what the user picked. I therefore apply the default only when neither box is ticked.

The deeper cause is that next has no single owner. The phone, SSN and name listeners each assign `binding.nextButton.isEnabled` from their own field, the transitions assign it a constant, and `updateNextButton` looks only at the two boxes. Whichever callback runs last wins, whatever the current step is. Merging the transitions alone would not cure this, because the validity listeners can fire on any step while the earlier fields are still on screen.

One example is a form on the citizen step with citizen ticked, where the user deletes a digit of the phone number. The validate listener receives false and disables next. The user then ticks foreigner, `updateNextButton` evaluates false or true, and next is enabled again although the number is incomplete. Under the new rule the expression starts with `phoneValid`, which is false, so next stays disabled until the number is repaired.

To make that rule possible I remember the last result from each validator in `phoneValid`, `ssnValid` and `nameValid`. All three start as false, which matches an empty form. I prefer this to asking the views for their validity, because the listeners are the only source of that information I can rely on here. `updateNextButton` then combines these values according to `status`: the phone step needs the phone, the birth step also needs the SSN, the name step also needs the name, and the citizen step also needs one ticked box. The telecom step yields false, since it ends by picking a carrier and not by pressing next.

I call `updateNextButton` at the end of `updateStatus`, so every change of step recalculates the button. This also helps the `setOnFocused` callback of the name field, which moves the status back to the name step without touching next today. If both boxes are cleared, next is disabled, and focusing a valid name leaves it disabled until the text changes. With the recalculation, the button becomes available as soon as the status is the name step, provided the phone and SSN are valid too.

Picking a carrier a second time has a similar trap. The dialog listener sets next to false and moves to `StatusBirth`, even when a valid SSN is already in the form. Nothing there enables the button again until the SSN form reports another validation, so the user probably has to retype digits that are already correct. Without that constant assignment, `updateStatus` evaluates `phoneValid && ssnValid` and next is available at once. On a first pass `ssnValid` is still false, so next remains disabled as it is now.

Correcting the phone number from a later step needs separate care. The current done callback always sets `StatusTelecom`, so a user on the citizen step who confirms a corrected number is sent back. In the shared phone transition I still hide the keyboard and clear the highlight, but I return before the rest unless the status is `StatusPhone`. The form then stays on its current step, and no second carrier dialog opens over a choice that has already been made.

For the done callbacks I also check `phoneValid` and `nameValid` before moving on. The button route is already held back by a disabled button, while the keyboard route advances today without looking at validity. This assumes that the views report validity before they report done, which is probably so for a text change followed by a keyboard action, but it should be checked. If the order were reversed, the number would still be kept and next would still work once the validity arrived.

I do not add the same check to the SSN complete listener, because that callback may fire from within the same input event as the validation, in either order. Moving to the name step regardless is what happens today, and the button rule covers both orders. If validation arrives after completion, the present code sets next to true on the name step with an empty name. The new rule gives true && true && false, so next stays disabled. Both birth routes now scroll to the 130 pixel offset and clear the SSN focus, and the name field is selected from a coroutine after that, as the button route already does.

I considered calling `actionDone` directly from the input callbacks. That would remove the duplication with less code, but `actionDone` acts on the current status and not on the field that fired. A done event from the phone field on the citizen step would then open the terms screen. Separate functions for the phone, birth and name steps keep the meaning of each event clear. The join intro, login, member information and splash screens all open this one through `CertificationActivity.start`, and that entry point needs no change.

A test should confirm a valid phone number by both routes and expect the telecom step, a disabled next button and one carrier dialog. It should also confirm an invalid number from the keyboard and expect the phone step to remain. On the citizen step, it should invalidate each earlier field in turn, toggle the boxes and expect next to stay disabled. Finally, it should tick foreigner, go back to the name, move on again by each route and expect foreigner to be ticked alone.

@@ -2,10 +2,10 @@
  * Runs a step-by-step identity check form: phone number, carrier, birth digits, name, then a
  * citizen or foreigner choice, before handing off to a terms screen. The single `status` field
  * holds the current step. It only changes through updateStatus, which redraws the progress bar and
- * title and copies the current field values into the shared certificationData. Steps move forward
- * either through the next button via actionDone or through the input views' own done and complete
- * callbacks, which repeat many of the same view changes. An event bus subscription closes or
- * rebuilds the screen when later verification steps report back.
+ * title, copies the current field values into the shared certificationData and recalculates the
+ * next button. Steps move forward either through the next button via actionDone or through the
+ * input views' own done and complete callbacks, and both routes share one function per step. An
+ * event bus subscription closes or rebuilds the screen when later verification steps report back.
  */
 package com.welnobex.vsl3.ui2.auth.certification
 
@@ -92,51 +92,30 @@
      */
     private var status: CertificationStatus = CertificationStatus.StatusPhone
 
+    // The last result each input view reported. updateNextButton combines them, so an earlier
+    // field that becomes invalid also blocks the later steps.
+    private var phoneValid = false
+    private var ssnValid = false
+    private var nameValid = false
+
     // Moves the form on to the step after the current one
     private fun actionDone() {
         Timber.d("actionDone >> $status")
 
-        // Each branch reveals the next input, moves the selection highlight and advances status,
-        // so the order is phone, telecom, birth, name, citizen.
+        // The phone, birth and name branches run the same transition as the matching input view
+        // callback. The order is phone, telecom, birth, name, citizen.
         when (status) {
             CertificationStatus.StatusPhone -> {
                 Timber.d("CertificationStatus.StatusPhone")
-                binding.phoneNumberInputView.hideKeyboard()
-                binding.phoneNumberInputView.isSelected = false
-                binding.telecomSelectView.show()
-                binding.telecomSelectView.isSelected = true
-                updateStatus(CertificationStatus.StatusTelecom)
-                // Next stays disabled until a carrier is chosen and the SSN form then reports
-                // valid input.
-                binding.nextButton.isEnabled = false
-
-                // Opens the carrier dialog 300 ms later on the main thread instead of right away.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300L)
-                    showTelecomSelectDialog()
-                }
+                completePhoneStep()
             }
             CertificationStatus.StatusTelecom -> {
             }
             CertificationStatus.StatusBirth -> {
-                binding.ssnFormView.clearFocus()
-                binding.nameInputView.show()
-                binding.nextButton.isEnabled = false
-                updateStatus(CertificationStatus.StatusName)
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.nameInputView.isSelected = true
-                }
+                completeBirthStep()
             }
             CertificationStatus.StatusName -> {
-                binding.citizenForeignerScroll.show()
-                // Pre-ticks the citizen box, so next can be enabled at once on this path.
-                binding.citizenCheck.setChecked(true)
-                binding.nextButton.isEnabled = true
-                // Scrolls the form to y = 130 pixels. The SSN complete and name done callbacks use
-                // the same offset.
-                binding.scrollView.scrollTo(0, 130)
-                binding.nameInputView.hideKeyboard()
-                updateStatus(CertificationStatus.StatusCitizen)
+                completeNameStep()
             }
             CertificationStatus.StatusCitizen -> {
                 // Calling updateStatus again with the current status copies the latest phone,
@@ -167,9 +146,52 @@
     }
 
     /**
+     * Leaves the phone field and, from the phone step, goes on to the carrier choice. When the
+     * number is corrected from a later step, the form stays on that step.
+     */
+    private fun completePhoneStep() {
+        binding.phoneNumberInputView.hideKeyboard()
+        binding.phoneNumberInputView.isSelected = false
+        if (status != CertificationStatus.StatusPhone) {
+            return
+        }
+        binding.telecomSelectView.show()
+        binding.telecomSelectView.isSelected = true
+        updateStatus(CertificationStatus.StatusTelecom)
+
+        // Opens the carrier dialog 300 ms later on the main thread instead of right away.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300L)
+            showTelecomSelectDialog()
+        }
+    }
+
+    private fun completeBirthStep() {
+        binding.ssnFormView.clearFocus()
+        binding.nameInputView.show()
+        // Scrolls the form to y = 130 pixels. completeNameStep uses the same offset.
+        binding.scrollView.scrollTo(0, 130)
+        updateStatus(CertificationStatus.StatusName)
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.nameInputView.isSelected = true
+        }
+    }
+
+    private fun completeNameStep() {
+        binding.citizenForeignerScroll.show()
+        // Citizen is only the default. A choice made before returning to the name field is kept.
+        if (!isCitizenOrForeignerChecked()) {
+            binding.citizenCheck.setChecked(true)
+        }
+        binding.scrollView.scrollTo(0, 130)
+        binding.nameInputView.hideKeyboard()
+        updateStatus(CertificationStatus.StatusCitizen)
+    }
+
+    /**
      * When a carrier is picked, it is shown in the telecom view, the SSN form is revealed and
-     * focused, and status moves to the birth step. Next remains disabled until SSN validation
-     * passes.
+     * focused, and status moves to the birth step. Next is available at once if valid birth
+     * digits were entered earlier.
      */
     private fun showTelecomSelectDialog() {
         TelecomSelectDialog
@@ -178,7 +200,6 @@
             )
             .setOnCarrierSelectedListener { carrier ->
                 binding.telecomSelectView.setCarrier(carrier)
-                binding.nextButton.isEnabled = false
                 binding.telecomSelectView.isSelected = false
                 binding.ssnFormView.show()
                 binding.ssnFormView.focusIn()
@@ -218,19 +239,15 @@
 
         binding.phoneNumberInputView.run {
 
-            // Next follows the phone field's validity on every change.
             setValidateListener { valid, _ ->
-                binding.nextButton.isEnabled = valid
-
+                phoneValid = valid
+                updateNextButton()
             }
             .setOnDone {
-                // Mirrors the phone branch of actionDone, but does not disable next or open the
-                // carrier dialog. The user opens the dialog by tapping the telecom view.
-                binding.phoneNumberInputView.hideKeyboard()
-                binding.phoneNumberInputView.isSelected = false
-                binding.telecomSelectView.show()
-                binding.telecomSelectView.isSelected = true
-                updateStatus(CertificationStatus.StatusTelecom)
+                // An invalid number keeps the user in the phone field.
+                if (phoneValid) {
+                    completePhoneStep()
+                }
             }
         }
 
@@ -241,7 +258,8 @@
 
         binding.ssnFormView
             .setValidationListener { validation, complete ->
-                binding.nextButton.isEnabled = validation
+                ssnValid = validation
+                updateNextButton()
                 // Only valid input is stored. Invalid input leaves whatever value was stored
                 // before. The SSN is written only here, not in updateStatus.
                 if (validation) {
@@ -254,24 +272,19 @@
                 // Finishing the SSN input moves straight to the name step, the same as the birth
                 // branch of actionDone.
                 Timber.d("CertificationActivity ssnFormView actionDone")
-                binding.nameInputView.show()
-                binding.nameInputView.isSelected = true
-                binding.nextButton.isEnabled = false
-                binding.scrollView.scrollTo(0, 130)
-                updateStatus(CertificationStatus.StatusName)
+                completeBirthStep()
             }
 
         binding.nameInputView
             .setOnDone {
-                // Unlike the name branch of actionDone, this path does not pre-tick citizen. Next
-                // stays disabled until one of the two boxes is ticked.
-                binding.citizenForeignerScroll.show()
-                binding.nextButton.isEnabled = false
-                binding.scrollView.scrollTo(0, 130)
-                updateStatus(CertificationStatus.StatusCitizen)
+                // An invalid name keeps the user in the name field.
+                if (nameValid) {
+                    completeNameStep()
+                }
             }
             .setOnValidate {
-                binding.nextButton.isEnabled = it
+                nameValid = it
+                updateNextButton()
             }
             .setOnFocused {
                 // Focusing the name field sets status back to the name step, for example when the
@@ -348,10 +361,26 @@
         certificationData.setCarrier(binding.telecomSelectView.getCarrier())
         certificationData.setName(binding.nameInputView.getText())
         certificationData.setCitizen(binding.citizenCheck.getChecked())
-    }
-
+
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only when the input of the current step and of every step before it is valid.
+     */
     private fun updateNextButton() {
-        // Next is enabled when either box is ticked and disabled when both are cleared.
-        binding.nextButton.isEnabled = binding.citizenCheck.getChecked() or binding.foreignerCheck.getChecked()
+        binding.nextButton.isEnabled = when (status) {
+            CertificationStatus.StatusPhone -> phoneValid
+            CertificationStatus.StatusBirth -> phoneValid && ssnValid
+            CertificationStatus.StatusName -> phoneValid && ssnValid && nameValid
+            CertificationStatus.StatusCitizen ->
+                phoneValid && ssnValid && nameValid && isCitizenOrForeignerChecked()
+            // The telecom step is left by picking a carrier, not through next.
+            else -> false
+        }
+    }
+
+    private fun isCitizenOrForeignerChecked(): Boolean {
+        return binding.citizenCheck.getChecked() or binding.foreignerCheck.getChecked()
     }
 }
